The home tab tests mostly check one row, one user or one button. The feed test checks only the top ranking row. The news and brand tests open only one row each, and the marquee test taps only its first line. The update dialog's cancel button is never pressed. The daily reward and the unhandled-order prompt are only tried for a single user, so a flag kept per device instead of per user would still pass.

Please extend the suite to cover:
- every visible row and marquee line
- cancelling the update dialog
- a second user's reward
- a paid order not prompting a user who does not own it

Today each test takes one sample and stops. In the feed test, the ranking check reads only child 0 of the ranking list. It asserts that its position text is "1" and that its XAD count ends with " XAD". A second row labelled "1", or a row whose count lost its suffix, would go unnoticed. The news test taps row 0 while signed out and row 1 while signed in, then taps marquee line 0. The brand test taps the "enter" link and then row 1. These show that the click wiring works for a position, not that every position maps to its own adapter item.

The most common bug in list click handlers is an off-by-one or a stale position. That kind of bug passes a test on row 1 alone about as often as it fails it. So I want a loop over the laid-out children. For each child I take the adapter item with getChildAdapterPosition(row) rather than assuming child index equals adapter position. For the ranking list, the expected position text becomes String.valueOf(adapterPosition + 1), and every row's count must end with " XAD". For news, every row opens InformationDetailsActivity with the item's id in "open_activity". For brands, every row opens BrandDetailsActivity with the brand's id as "brand_id".

The marquee needs a slightly different loop. The feed test already pins down that it has exactly one child per news item, in adapter order. So tapping marquee child i while signed in should open the details of news item i. I compare titles, as the existing marquee check does, because the marquee line text carries the title and the intent's RegBean is what the test can read.

I keep the existing single-row assertions in place rather than folding them into the loops. The row 1 check in the news test is the only one that runs right after signing in. Leaving it as is keeps that sequence exactly as it is now. The loops run afterwards and add coverage; they take nothing away.

The update dialog test reads the negative button's text, "取消", but only ever presses the positive button. What cancelling does is untested. I add a test that lowers versionCode to 22 as the existing one does and launches. It then presses BUTTON_NEGATIVE and settles. Afterwards the dialog must no longer be showing and next() must return null, because no download page was started. The TabLayout found by R.id.main_tabs must still be on position 0, which the links test already treats as the home tab. A cancel handler that accidentally also fires the ACTION_VIEW intent would fail this.

The daily reward test proves the reward shows once for one user. It does not show that the "once" is tracked per user. If the app stored a single "already rewarded today" flag for the device, the existing steps would still pass. I extend that test rather than write a new one, because it has already used up the first user's reward. I sign in a fresh phone and launch again. The banner "每日登录奖励 +10 XAD" must be shown again, and a new sticky InfoMessageEvent with "UpdateUserInfo" must be posted.

Before that step, the test clears sticky events and asserts null after the repeat launch. So the event seen afterwards can only come from the second user's launch. I also update the comment at the top of the test, which today mentions only the same-user repeat.

The unhandled-order prompt has the same gap. The existing test creates and pays an order for the signed-in user and sees the non-cancellable dialog. Nothing checks that another user on the same device is left alone. The new test creates an order with the first user's token and marks it paid with BackendServer.markPaid(BackendServer.lastOrderId()). It then signs in a second new phone and launches. ShadowAlertDialog.getLatestAlertDialog() must be null.

Robolectric resets the shadow state between tests, and the existing test relies on that when it expects null after its first launch. So a null here means no dialog was raised in this test. Because the second user has no orders, this launch runs the same way as the unpaid case in the existing test, except for whose order is pending.

Creating the order is the longest statement in the existing order test: a full OkHttp request with a form body posting price "1" to the order endpoint. Copying it into a second test would duplicate a URL and a request shape. I move it into a private static helper that takes the token. I use that helper in both tests, declared with throws Exception to match the tests that call it. This is the only change to the existing order test, and it sends the same request it sends today.

For example, suppose the ranking has rows at adapter positions 0, 1 and 2. Today only child 0 is read and compared with "1". With the loop, the three rows must read "1", "2" and "3". A ranking adapter that wrote position instead of position + 1 would show "0", "1", "2". It fails both today and with the loop, at child 0. One that bound every row to item 0 would show "1", "1", "1". It passes today's check and fails the loop at child 1.

Similarly, for the marquee, if every line opened item 0, today's tap on child 0 passes. The loop fails on child 1 as soon as items 0 and 1 have different titles.

A few edge cases matter. If a list has only one laid-out child, the loops reduce to what is checked today, which is harmless. The feed test already asserts at least four brands, and the news test taps row 1, so those loops do run over several rows. Each tap consumes exactly one intent through next(). I call next() once per tap, as the helper's comment requires, so the intent queue never falls out of step. In the news loop the user is already signed in, so every tap should lead to details, not to LoginActivity.

The cancel test does not restore versionCode. The existing update test does not either, and Robolectric gives each test a fresh package manager. The per-user reward step depends on signIn replacing the current user. The banner and news tests already sign in after a launch and see the signed-in behaviour, so that is probably how signIn works.

No new imports are needed. View, TabLayout, RecyclerView, BaseQuickAdapter, RegBean, BrandBean and the OkHttp types are all imported already.

@@ -120,7 +120,8 @@
     public void dailyLoginRewardShowsOnceAndRefreshesTheProfile() {
         launch();
         // Signed out there is no reward. The first signed-in launch shows it and posts a sticky
-        // "UpdateUserInfo" event, and a second launch for the same user shows neither.
+        // "UpdateUserInfo" event, and a second launch for the same user shows neither. A different
+        // user signing in afterwards still gets their own first reward.
         assertFalse(shows(main.getWindow().getDecorView(), "每日登录奖励 +10 XAD"));
         TestSupport.signIn(TestSupport.newPhone());
         launch();
@@ -133,6 +134,13 @@
         launch();
         assertFalse(shows(main.getWindow().getDecorView(), "每日登录奖励 +10 XAD"));
         assertNull(EventBus.getDefault().getStickyEvent(InfoMessageEvent.class));
+        // The reward is kept per user, not per device: a fresh user is rewarded on their first
+        // launch and the profile refresh is posted again.
+        TestSupport.signIn(TestSupport.newPhone());
+        launch();
+        assertTrue(shows(main.getWindow().getDecorView(), "每日登录奖励 +10 XAD"));
+        InfoMessageEvent second = EventBus.getDefault().getStickyEvent(InfoMessageEvent.class);
+        assertEquals("UpdateUserInfo", second.getMessage());
     }
 
     @Test
@@ -157,6 +165,14 @@
         View top = ranking.getChildAt(0);
         assertEquals("1", ((TextView) top.findViewById(R.id.tv_ranking_position)).getText().toString());
         assertTrue(((TextView) top.findViewById(R.id.tv_ranking_xad_count)).getText().toString().endsWith(" XAD"));
+        // Every laid-out row shows its own 1-based place, taken from its adapter position rather
+        // than its child index, and a count in XAD.
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            View row = ranking.getChildAt(i);
+            assertEquals(String.valueOf(ranking.getChildAdapterPosition(row) + 1),
+                    ((TextView) row.findViewById(R.id.tv_ranking_position)).getText().toString());
+            assertTrue(((TextView) row.findViewById(R.id.tv_ranking_xad_count)).getText().toString().endsWith(" XAD"));
+        }
         assertTrue(list(home.home_list_brand).getAdapter().getItemCount() >= 4);
 
         // pull-up ("刷新排行榜") reloads the ranking and closes its footer; pull-down reloads the feed
@@ -193,12 +209,28 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStaysOnHome() {
+        // The same outdated versionCode raises the dialog, but its negative button only closes it:
+        // no download page is started and the home tab stays selected.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 22;
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void paidButUncreditedOrderMustBeHandled() throws Exception {
         String token = TestSupport.signIn(TestSupport.newPhone());
         // An order of price 1 is created straight through the order API with the user's token.
         // Unpaid, it raises no dialog on launch.
-        new OkHttpClient().newCall(new Request.Builder().url("http://api.community.example/order/alipay?token=" + token)
-                .post(new FormBody.Builder().add("price", "1").build()).build()).execute().close();
+        placeOrder(token);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Marking it paid but not credited makes the next launch show a dialog that cannot be
@@ -216,6 +248,26 @@
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unhandledOrderPromptsOnlyItsOwner() throws Exception {
+        // A paid but uncredited order belongs to the user who placed it. Another user signing in
+        // on the same device has nothing to handle and sees no dialog.
+        String token = TestSupport.signIn(TestSupport.newPhone());
+        placeOrder(token);
+        BackendServer.markPaid(BackendServer.lastOrderId());
+        TestSupport.signIn(TestSupport.newPhone());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Creates an unpaid order of price 1 straight through the order API with the given token.
+     */
+    private static void placeOrder(String token) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://api.community.example/order/alipay?token=" + token)
+                .post(new FormBody.Builder().add("price", "1").build()).build()).execute().close();
     }
 
     @Test
@@ -253,6 +305,23 @@
         assertEquals(InformationDetailsActivity.class.getName(), intent.getComponent().getClassName());
         RegBean first = (RegBean) ((BaseQuickAdapter) news.getAdapter()).getData().get(0);
         assertEquals(first.getTitle(), ((RegBean) intent.getSerializableExtra("open_activity")).getTitle());
+        // Every laid-out news row opens the item at its own adapter position.
+        for (int i = 0; i < news.getChildCount(); i++) {
+            View row = news.getChildAt(i);
+            tap(row);
+            intent = next();
+            assertEquals(InformationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            RegBean bean = (RegBean) ((BaseQuickAdapter) news.getAdapter()).getData().get(news.getChildAdapterPosition(row));
+            assertEquals(bean.getId(), ((RegBean) intent.getSerializableExtra("open_activity")).getId());
+        }
+        // Every marquee line, one per news item in adapter order, opens that item.
+        for (int i = 0; i < home.home_list_marquee.getChildCount(); i++) {
+            tap(home.home_list_marquee.getChildAt(i));
+            intent = next();
+            assertEquals(InformationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            RegBean bean = (RegBean) ((BaseQuickAdapter) news.getAdapter()).getData().get(i);
+            assertEquals(bean.getTitle(), ((RegBean) intent.getSerializableExtra("open_activity")).getTitle());
+        }
     }
 
     @Test
@@ -268,6 +337,15 @@
         assertEquals(BrandDetailsActivity.class.getName(), intent.getComponent().getClassName());
         BrandBean brand = (BrandBean) ((BaseQuickAdapter) brands.getAdapter()).getData().get(1);
         assertEquals(brand.getId(), intent.getIntExtra("brand_id", -1));
+        // Every laid-out brand row opens the brand at its own adapter position.
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            View row = brands.getChildAt(i);
+            tap(row);
+            intent = next();
+            assertEquals(BrandDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            BrandBean bean = (BrandBean) ((BaseQuickAdapter) brands.getAdapter()).getData().get(brands.getChildAdapterPosition(row));
+            assertEquals(bean.getId(), intent.getIntExtra("brand_id", -1));
+        }
     }
 
     @Test
